When a login is refused or throws, doLogin gives its caller no sign of it, so the login screen cannot show a message or let the user retry. Callers should optionally be able to learn the failure code or the exception. Existing calls must behave as before.

The outcome of login(loginInfo) arrives asynchronously in a RequestCallback, and doLogin returns nothing, so the callback is the only place where a failure is known. Today onFailed writes a debug log entry when code is 302 and ignores every other value, while onException has an empty body. A screen that shows a spinner while it waits therefore has no event on which to stop it, and the user cannot tell a wrong password from a slow network.

I want doLogin to accept an optional function as its last parameter, with a default that does nothing. The login activity passes registered, the activity and a LoginInfo, and that three-argument Kotlin call keeps compiling and keeps its current behaviour. Showing a toast directly inside onFailed would be shorter, but it would fix the wording and presentation for every caller. Handing over the caller's whole RequestCallback would also expose the success path, which doLogin handles itself.

The function takes a nullable code and a nullable Throwable, because the two failure paths carry different data. One function is enough: a refusal gives a code with a null exception, and a thrown error gives a null code with the exception. That avoids inventing a numeric code for exceptions that could be confused with a real one from the SDK. With code 302, the present lines only log; the new ones log and then call the function with 302 and null. With code 408, the present lines do nothing; the new ones pass 408 and null. An IOException reaching onException is dropped today, and afterwards arrives as null plus that IOException.

The callback may arrive after the user has left the screen, so a caller that touches views should check its activity state first. The comments on both failure paths have to change, since they say that failures are ignored. A test should capture the RequestCallback, trigger 302, another code and an exception, and check that the function runs exactly once each time with the expected pair. It should also trigger a failure with the argument omitted and check that nothing is thrown.

@@ -28,8 +28,16 @@
     companion object {
         /**
          * 云信登录，成功后保存账号信息并跳转主页
+         *
+         * @param onLoginFailed called when the login does not succeed: with the failure code and a
+         * null exception if it is refused, or with a null code and the exception if it throws.
          */
-        fun doLogin(registered: Boolean?, activity: Activity, loginInfo: LoginInfo?) {
+        fun doLogin(
+            registered: Boolean?,
+            activity: Activity,
+            loginInfo: LoginInfo?,
+            onLoginFailed: (code: Int?, exception: Throwable?) -> Unit = { _, _ -> }
+        ) {
 
             NIMClient.getService(AuthService::class.java).login(loginInfo)
                 .setCallback(object : RequestCallback<LoginInfo> {
@@ -56,16 +64,19 @@
                     }
 
                     override fun onFailed(code: Int) {
-                        // Code 302 is only logged; any other failure code does nothing, and the
-                        // user stays on the current screen.
+                        // Only code 302 is logged, but every failure code goes to onLoginFailed.
+                        // There is no navigation here, so the user stays on the current screen.
                         if (code == 302) {
                             LogUtils.dTag("TAG", "账号密码错误")
                         }
+                        onLoginFailed(code, null)
                     }
 
-                    // An exception from the login request is dropped, with no navigation and no
-                    // saved credentials.
-                    override fun onException(exception: Throwable) {}
+                    // An exception from the login request also goes to onLoginFailed, with no
+                    // navigation and no saved credentials.
+                    override fun onException(exception: Throwable) {
+                        onLoginFailed(null, exception)
+                    }
                 })
         }
 
